Case 24 of ActionDispatch tests every slot in a group that is not wholly vacant, even when only one or two slots are occupied. Case 2 queries its map before storing each suggested name, and works out the wording of the clash message for names that never clash. Both cases do this inside their inner loops, so the waste grows with the input. Make the work in both loops follow what is really there: occupied slots and distinct names. Visited entries, their order, the name-to-index mapping and the text of the clash error must stay exactly as they are.

Two branches of invoke do their work inside nested loops, and both repeat steps that contribute nothing to the result. Case 24 walks an array of metadata longs and calls ifAbsent.A for each occupied slot. Case 2 walks suggested names and records which element owns each one. Everything I want to change is inside those inner loops, because a saving there is multiplied by the size of the input.

In case 24 each long holds 8 metadata bytes, and a byte below 0x80 marks an occupied slot. The present code has one shortcut, a mask comparison that skips a group in which no slot can be occupied. Once a group passes that comparison, the for loop runs over all of its slots, which means 8 passes, or 7 for the last group. Every pass masks the low byte, compares it with 128 and shifts the long, whether or not the slot holds anything. A sparse group therefore costs as much scanning as a full one.

The occupancy information is already present in the long, in the top bit of each byte. If I invert the long and keep only those top bits, I get a word with exactly one set bit per occupied slot. The lowest set bit gives the next slot, and clearing it with occupied and (occupied - 1) moves on to the one after. The inner loop then runs once per occupied slot and not at all for a group without any, so the separate mask comparison has no purpose any more.

Take types.size 3, so lastIndex is 1. Let group 0 be 0x8080800580800380, where only slots 1 and 4 are below 0x80, and let group 1 be 0xFF80808080808011, where only slot 0 is. Today both groups pass the mask comparison, so the loop makes 8 passes and then 7, which is 15 byte tests to reach entries 1, 4 and 8. With the new code, group 0 reduces to bits 15 and 39, which shift down to slots 1 and 4, and group 1 reduces to bit 7, which gives slot 0 and entry 8. That is three passes for the same three entries in the same order.

The last group needs care. The present bitCount expression evaluates to 7 when i equals lastIndex, so slot 7 of that group is never examined, whatever its byte contains. In the example above that byte is 0xFF and would be ignored anyway, but I do not want to rely on that always being so. I clear the top bit of byte 7 explicitly for the last group by masking with 0x0080808080808080L. That keeps the 7-slot limit as a rule of the loop and not as an assumption about the data.

The outer loop can become a plain range from 0 to lastIndex. With fewer than two longs, lastIndex is -1 or -2, the range is empty and nothing is visited, which matches the guard that exists today. The label, the manual increment and the two separate exits also disappear. I consider that a side benefit, but it makes the bounds much easier to check.

The callback could in principle change the array while the scan is running. Today the long for a group is read once, before any of its slots are visited, and the loop then works on that local copy. The new code also reads types[i] once at the start of the group and consumes a local variable, so a change made by the callback is observed at the same point as before. Entries are still fetched one at a time, immediately before each call.

In case 2 the cost is hashing. For each name the present code asks containsKey and then calls put, so a name that does not clash is looked up twice. On a clash, nv.v_2.l0 goes back to the map once more for the existing index. LinkedHashMap.put already returns the value that the key had before, and the stored values are never null, so a null return reliably means that the name is new. A single put can therefore record the name and detect the clash.

The difference from today is that a clashing put overwrites the old index before the exception is thrown. That is harmless, because result is a local map and the throw leaves the branch without handing it to anyone. The message uses the returned index, not the map, so it still names the first owner. The same idea could be written with putIfAbsent, but that only protects a map that is about to be discarded, so I see no reason to prefer it.

The unitDescr wording is the other waste. It is computed for every name, including the call to bothBuilder.e() and an equality check, yet only the exception text reads it. I move it inside the clash branch. As a result e() is no longer called when there is no clash; it is probably a simple accessor, but that still has to be checked. If element 0 suggests a and b and element 1 suggests c, today that is three containsKey calls, three puts and three evaluations of the wording, and afterwards it is three puts only. If element 1 suggests a instead, its put returns 0 and the message contains g(1) and g(0), as it does now.

I considered leaving case 24 as it is and only stopping the slot loop early once the remaining bytes are vacant. That would still test the vacant slots that lie before the last occupied one, and it would need another comparison on each pass. Neither branch needs any change to the constructor or the case numbering. The callers I know of build case ids 0, 5, 6 and 29, so they are unaffected.

Tests for case 24 should record the exact sequence passed to ifAbsent.A. They should cover arrays of zero, one and two longs, a vacant group between occupied ones, a completely full group, and a last group whose byte 7 is below 0x80 and must still be skipped. Tests for case 2 should pin the resulting mapping and its insertion order for distinct names. They should also compare the full message for a clash between two elements, and for one element that lists the same name twice, where both positions in the message refer to that element.

@@ -55,8 +55,8 @@
         2 -> {
             val bothBuilder = firstArg as dx.g_2
             val pairBuilder = secondArg as gx.d_2
-            // Maps each suggested name to the index of the element that first declared it; that
-            // index is looked up again for the clash message.
+            // Maps each suggested name to the index of the element that declared it; a clash
+            // message names the earlier owner by that index.
             val result = LinkedHashMap<String, Int>()
             hx.s_2.o(bothBuilder, pairBuilder)
             val elementsCount = bothBuilder.f()
@@ -68,21 +68,23 @@
                     val suggestedNames: Array<out String>? = suggestedName.names
                     if (suggestedNames != null) {
                         for (element in suggestedNames) {
-                            // The wording depends only on whether bothBuilder.e() equals dx.k_2.S,
-                            // so it is the same for every name in this loop.
-                            val unitDescr = if (bothBuilder.e() == dx.k_2.S) "enum value" else "property"
+                            // put returns the index the name was mapped to before, or null when the
+                            // name is new, so one map operation both records and checks it.
+                            val ownerIndex = result.put(element, i)
                             // A name claimed twice, even by the same element, aborts with bx.l.
                             // For example, if element 0 suggests a and b and element 1 suggests a,
-                            // then on element 1 the lookup finds index 0, and the message names
+                            // then on element 1 put returns index 0, and the message names
                             // element 0 as the existing owner.
-                            if (result.containsKey(element)) {
+                            if (ownerIndex != null) {
+                                // The wording depends only on whether bothBuilder.e() equals
+                                // dx.k_2.S, and only the clash message needs it.
+                                val unitDescr = if (bothBuilder.e() == dx.k_2.S) "enum value" else "property"
                                 throw bx.l(
                                     "The suggested name '" + element + "' for " + unitDescr + " " + bothBuilder.g(i) + " is already one of the names for " + unitDescr + " " + bothBuilder.g(
-                                        (nv.v_2.l0(result, element) as Number).toInt()
+                                        ownerIndex
                                     ) + " in " + bothBuilder
                                 )
                             }
-                            result.put(element, i)
                         }
                     }
                 }
@@ -328,38 +330,24 @@
             // Groups are scanned from index 0 to types.size - 2, so with fewer than two longs
             // nothing is visited.
             val lastIndex = types.size - 2
-            if (lastIndex >= 0) {
-                var i = 0
-                scan@ while (true) {
-                    var slot = types[i]
-                    // Each long holds 8 metadata bytes; a byte below 0x80 marks an occupied slot
-                    if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                        // This is 8 for every group before lastIndex and 7 for lastIndex itself,
-                        // because the inverted difference has its sign bit clear only when i
-                        // equals lastIndex. For example, types.size 3 gives lastIndex 1, so group
-                        // 0 checks slots 0 to 7, group 1 checks slots 8 to 14, and then the scan
-                        // stops.
-                        val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until bitCount) {
-                            if ((slot and 0xFFL) < 128L) {
-                                // Slot j of group i maps to entry i * 8 + j in withIndex. The long
-                                // is shifted right by 8 after each slot so the next metadata byte
-                                // sits in the low bits.
-                                val entryIndex = (i shl 3) + j
-                                ifAbsent.A(withIndex[entryIndex])
-                            }
-                            slot = slot shr 8
-                        }
-                        // Only the last group has fewer than 8 slots, so the scan ends right after
-                        // it.
-                        if (bitCount != 8) {
-                            break@scan
-                        }
-                    }
-                    // Also ends the scan at lastIndex when that group failed the mask test and
-                    // never reached the break above.
-                    if (i == lastIndex) break
-                    i++
+            for (i in 0..lastIndex) {
+                // Each long holds 8 metadata bytes; a byte below 0x80 marks an occupied slot.
+                // Inverting the long and keeping the top bit of every byte leaves one set bit per
+                // occupied slot, so vacant slots cost nothing below.
+                var occupied = types[i].inv() and -9187201950435737472L
+                // The last group has only 7 slots, so its highest byte is ignored. For example,
+                // types.size 3 gives lastIndex 1, so group 0 covers slots 0 to 7 and group 1
+                // covers slots 8 to 14.
+                if (i == lastIndex) {
+                    occupied = occupied and 0x0080808080808080L
+                }
+                while (occupied != 0L) {
+                    // The lowest set bit is bit j * 8 + 7 for slot j, and slot j of group i maps
+                    // to entry i * 8 + j in withIndex.
+                    val j = occupied.countTrailingZeroBits() shr 3
+                    ifAbsent.A(withIndex[(i shl 3) + j])
+                    // Clears the lowest set bit to move on to the next occupied slot.
+                    occupied = occupied and (occupied - 1)
                 }
             }
             Unit
